Writing a property of GraphicsLayerParams through its accessor only works when the value already has the exact boxed type. An Int or Double given for cameraDistance or a transform origin throws ClassCastException, and so does a packed ARGB Int given for either shadow color. Numbers in these forms are ordinary input for such properties, and every caller has to convert them first. The accessor should accept any Number for the three Float properties and a packed ARGB Int for the two colors. Null handling, other unsuitable values and index errors should behave as they do today.

`__pika$PropertySet` picks a field by index and assigns the value after a plain cast. For indexes 0 to 2 that cast is `value as Float`, and for indexes 5 and 6 it is `value as Color?`. A Kotlin cast on a boxed value checks the runtime class and never converts, so a boxed Int or Double is not a Float, and an Int is not a Color. The KDoc states this openly: the value must already have the exact boxed type, and an Int for a Float field throws instead of widening.

That rule is awkward for these particular properties. A camera distance of 12 is a perfectly good value, yet it fails because it is boxed as an Integer. The same happens to a transform origin of 0.5 that arrives as a Double. For the colors, the packed ARGB Int is the common Android representation, and the platform already provides `Color.valueOf` to turn it into a `Color`. Since the parameter is `Any?`, the compiler cannot warn a caller about any of this, so the mistake only appears at runtime.

I want the conversion inside the setter, because that is where the index tells me which type the field needs. A caller that converts for itself must repeat the knowledge of which indexes are floats and which are colors. Two small private functions are enough, one for the Float branches and one for the color branches, so the five assignments stay on one line each and the `when` keeps its shape.

The simplest Float version would be `(value as Number).toFloat()`, but then null or a String would fail against Number, and the exception text would name a different type than it does today. I prefer to test `is Number` first and let everything else fall through to the existing `value as Float`. A Float is itself a Number, and its `toFloat()` returns the same value, so callers that already pass the right type get the same result. The color function follows the same pattern: an Int is converted, and anything else reaches `value as Color?`, which still lets null through.

Index 0 with the Int 12 shows the difference. Under the present lines, `value as Float` throws ClassCastException and `cameraDistance` is not assigned; under the new ones it becomes 12.0. For index 5 with -65536, which is 0xFFFF0000 as a signed Int, the cast to `Color?` throws today, and afterwards `ambientShadowColor` holds opaque red. Index 5 with null clears the field both before and after.

Some boundaries need a deliberate choice. The Int 0 is a valid packed color, transparent black, so it must not be treated as null, and I want a comment beside the color branches to say so. A Long stays rejected for colors, because Android uses a Long for a different color encoding, and guessing between the two could silently give a wrong color. On the Float side, a Double is rounded to the nearest Float, and one beyond the Float range becomes infinity. That is the normal meaning of `toFloat()`, and I do not add a range check. `clip`, `shape` and `compositingStrategy` keep their plain casts, since no numeric form is an obvious match for them.

Callers can notice two things. Code that relies on ClassCastException to reject an Int or Double for a Float property, or an Int for a color, no longer gets it. Also, the field holds the converted value, so writing the Int 12 and reading the property back gives a Float. The KDoc has to change along with the code, because its claim of no conversion becomes false. `Color.valueOf` needs API level 26, but so do `Color` instances themselves, so the requirement is probably met already; the project's minimum level is still worth checking.

A test should write an Int, a Double and a Float to each of indexes 0 to 2 and compare the stored floats. For indexes 5 and 6 it should cover -65536, 0, an existing `Color` and null, with 0 giving a non-null transparent color. It should also pin the failures that remain: a String or null for index 0, a Long for index 5, and index 8, which still throws IndexOutOfBoundsException with the message "8".

@@ -50,25 +50,48 @@
         else -> throw IndexOutOfBoundsException("$index")
     }
     /**
-     * Writes value into the field chosen by index with no conversion. The value must already have
-     * the exact boxed type, so an Int passed for a Float field throws ClassCastException rather
-     * than widening. Example: index 0 with 12f sets cameraDistance to 12.0.
+     * Writes value into the field chosen by index. A Float property accepts any Number and stores
+     * its toFloat() result, and a color property accepts a packed ARGB Int as well as a Color.
+     * Any other value must already have the type of the property, so a String passed for a Float
+     * property or a Long passed for a color throws ClassCastException. Examples: index 0 with 12
+     * sets cameraDistance to 12.0, and index 5 with -65536 sets ambientShadowColor to opaque red.
      */
     override fun `__pika$PropertySet`(thisRef: Any?, index: Int, value: Any?) {
         when(index) {
             // Indexes 0 to 3 have non-null targets, so a null value fails the cast and throws,
             // leaving the field unchanged.
-            0 -> (thisRef as GraphicsLayerParams).cameraDistance = value as Float
-            1 -> (thisRef as GraphicsLayerParams).transformOriginX = value as Float
-            2 -> (thisRef as GraphicsLayerParams).transformOriginY = value as Float
+            0 -> (thisRef as GraphicsLayerParams).cameraDistance = toFloatProperty(value)
+            1 -> (thisRef as GraphicsLayerParams).transformOriginX = toFloatProperty(value)
+            2 -> (thisRef as GraphicsLayerParams).transformOriginY = toFloatProperty(value)
             3 -> (thisRef as GraphicsLayerParams).clip = value as Boolean
             // From index 4 on the targets are nullable, so null is accepted and clears the field.
             4 -> (thisRef as GraphicsLayerParams).shape = value as BuiltinShapeRecord?
-            5 -> (thisRef as GraphicsLayerParams).ambientShadowColor = value as Color?
-            6 -> (thisRef as GraphicsLayerParams).spotShadowColor = value as Color?
+            // For the two colors an Int is a packed ARGB value, so 0 stores transparent black and
+            // only null clears the field.
+            5 -> (thisRef as GraphicsLayerParams).ambientShadowColor = toColorProperty(value)
+            6 -> (thisRef as GraphicsLayerParams).spotShadowColor = toColorProperty(value)
             7 -> (thisRef as GraphicsLayerParams).compositingStrategy = value as CompositingStrategyType?
             else -> throw IndexOutOfBoundsException("$index")
         }
+    }
+
+    /**
+     * Converts a value meant for a Float property. Any Number is converted with toFloat(), so a
+     * Double is rounded to the nearest Float. Null and every other type fail the cast and throw.
+     */
+    private fun toFloatProperty(value: Any?): Float = when(value) {
+        is Number -> value.toFloat()
+        else -> value as Float
+    }
+
+    /**
+     * Converts a value meant for a color property. An Int is read as packed ARGB, while a Color
+     * or null is returned as it is. A Long is not accepted, because Android uses Long for a
+     * different color encoding.
+     */
+    private fun toColorProperty(value: Any?): Color? = when(value) {
+        is Int -> Color.valueOf(value)
+        else -> value as Color?
     }
 
     public companion object {
